The PVC end point panel's addSections mixes building the Delete button and wiring its listener in with laying out the table and the create form, which makes the section setup hard to read. The button's construction should stand on its own, with the panel behaving exactly as today.

Today addSections builds the table section step by step. It creates the GenTable and puts it in the centre. In the middle of that it creates a Button labelled from the "DeleteButton" resource, explains in a two-line comment why the listener calls this panel's delete method, attaches an anonymous ActionListener, and only then adds the button to the south of the section. The create form, the create, refresh and help buttons, and the reset call come after. The button wiring is the one piece of real behaviour buried in what is otherwise a layout sequence, so a reader has to step over seven lines to follow how the sections are put together.

I want to move the Delete button's construction into a small private method in the panel that returns the ready Button, and have the table section add it in one line. I considered pulling the whole table section, headings loop included, into its own builder. That would move nearly twenty lines for no extra clarity: the headings loop and TableDescriptor are plain layout and read fine where they are. The button is the part with its own concern, namely the label lookup and the listener routing to delete. A private method also keeps the helper out of reach of subclasses, though it would still clash with a non-private method of the same signature that the WizardPropBook base class may declare.

Behaviour must not change. The button label still comes from myResources.getString("DeleteButton"). The listener still calls delete() on the enclosing panel, so an override of delete still runs when the button is pressed. The button still goes to "South" after tableData goes to "Center", and tableData is still assigned before either add. For example, pressing Delete with no row selected still does nothing and shows no message, and with a row selected it still runs PVCEpDeleteWizard with true, because delete itself is untouched. The comment about sharing one path with overrides moves into the new method's doc comment, so it stays true.

No other code needs to change, and the configuration folder still finds the class by its name and the "PvcEpTablePanelTitle" key. A test should pin down that the table section's south component is a Button with the DeleteButton label, and that firing its action invokes the panel's delete method.

@@ -57,13 +57,7 @@
         PropertySection tableSection = new PropertySection();
         tableSection.setLayout(new BorderLayout());
         tableSection.add("Center", tableData);
-        Button delete = new Button(myResources.getString("DeleteButton"));
-        // The listener calls this panel's delete method, so the button and any override of delete
-        // share one path.
-        delete.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) { delete(); }
-        });
-        tableSection.add("South", delete);
+        tableSection.add("South", makeDeleteButton());
         addSection(myResources.getString("TableSectionTitle"), tableSection);
         CreatePropertySection = new WizardItemsSection(keys, myResources);
         // This wizard instance serves only to supply default values for the form, and create
@@ -74,6 +68,18 @@
         addRefreshButton();
         addHelpButton();
         reset();
+    }
+
+    /**
+     * Builds the Delete button shown under the table. The listener calls this panel's delete
+     * method, so the button and any override of delete share one path.
+     */
+    private Button makeDeleteButton() {
+        Button deleteButton = new Button(myResources.getString("DeleteButton"));
+        deleteButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { delete(); }
+        });
+        return deleteButton;
     }
 
     /** Create button: the values typed in the create section; a wrong entry is not sent. */
